Cancelling on the employee edit model is all or nothing. A screen that wants to drop a pending load of the employee record, because its answer would overwrite what the user has typed or because the screen is closing, can only do so by also dropping a join or update request that is still running. Please let callers of EditInformationModelImpl stop just the loads with cancelLoad(), and ask with isSending() whether a join or update is still in progress. The existing cancel() must keep stopping what it stops today, and the requests themselves must not change.

All three requests in this class, the load, the join and the update, end the same way: the Subscription that RetrofitClient returns is handed to RxApiManager under the key this. The only way to stop anything is cancel(), which passes that same key. Because the key is the model instance and nothing else, the distinction between reading the record and writing it is lost as soon as a request is registered, and nobody can get it back afterwards.

That matters because the two kinds of request have opposite needs. A late load is a nuisance: it can bring the stored values back over a half-edited form. A join or update is something the user asked for, and its outcome should be reported. Take a model with one load and one update running. Under the present lines the caller either leaves both alone or calls cancel(), which is aimed at both. With the new methods, cancelLoad() unsubscribes the load, the update carries on, and isSending() returns true until that update's subscription ends.

I considered registering loads under a second key in RxApiManager. That would force cancel() to cancel two keys, and it rests on what key type the manager accepts and how it treats several entries, which I would have to check first. Keeping two small lists of Subscription in the model needs only unsubscribe() and isUnsubscribed() from the Rx type the class already imports. Registration with the manager stays exactly as it is, under this, so the body of cancel() does not have to change at all.

Another tempting route is to have the join and update methods stop pending loads by themselves. I decide against it. An unsubscribed subscriber receives no further callbacks, so a screen that closes its progress indicator when the load finishes would be left waiting without having asked for it. Whoever calls cancelLoad() knows that it did so and can tidy up its own indicator; an implicit cancel would surprise callers that work correctly now.

I keep lists and not just the latest subscription of each kind because nothing in these methods prevents a second call while the first is running. If two loads are pending, cancelLoad() should stop both. If an earlier update is still running after a later one has finished, isSending() should still say true, and a single field would answer false. The cost of a list is that finished entries pile up, so each new request first drops the ones of its kind that are already unsubscribed. A private helper does that together with the registration, and all three request methods go through it.

Some edge cases follow from this. Before any request, both lists are empty, so cancelLoad() does nothing and isSending() returns false. After cancel(), the subscriptions it stopped report themselves as unsubscribed, so isSending() stops counting them without the lists being touched. Calling cancel() after cancelLoad() at most unsubscribes a load twice, which Rx allows. A finished request counts as over only once its subscription reports so; Rx normally does this right after the terminal callback, so a subscriber that asks isSending() from inside its own completion callback probably still gets true. It also has to be checked that RetrofitClient returns the real subscription and never null.

The new methods are public on the class but not part of the EditInformationModel interface, since this change stays within the implementation. Code that holds the model through the interface therefore needs the concrete type to reach them, and lifting them into the interface is probably a sensible follow-up. The class description also deserves a sentence on the two methods, because it currently presents cancel as the one way to stop things.

A test should pin down the separation. With a load and an update both pending, cancelLoad() must leave the load unsubscribed and the update not, with isSending() true; once the update's subscription ends, isSending() must be false. A second case should start two loads and expect both to stop. A third should call cancel() with a join pending and expect isSending() to be false afterwards. The parameters sent for each request should be asserted unchanged.

@@ -3,6 +3,7 @@
  * the stored token. The submit and save methods build the same profile fields from an
  * EmployeesInforBean. Submit also sends compId to the join endpoint, while save goes to the update
  * endpoint. Every subscription is registered under this instance, so cancel can stop it.
+ * cancelLoad stops only the loads, and isSending tells whether a join or update is still running.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement.model;
 
@@ -16,14 +17,40 @@
 import com.fenlera.xiaolai.http.RxApiManager;
 import com.fenlera.xiaolai.ui.enterprisemanagement.EditInformationContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class EditInformationModelImpl extends EditInformationContract implements EditInformationModel{
+    // RxApiManager holds all requests under this one instance, so loads and sends (join and
+    // update) are told apart here.
+    private final List<Subscription> loads = new ArrayList<>();
+    private final List<Subscription> sends = new ArrayList<>();
+
     @Override
     public void cancel() {
         RxApiManager.get().cancel(this);
+    }
+
+    // Stops every pending load and leaves a running join or update alone. The subscriber of a
+    // stopped load gets no further callbacks.
+    public void cancelLoad() {
+        for (Subscription load : loads) {
+            load.unsubscribe();
+        }
+        loads.clear();
+    }
+
+    public boolean isSending() {
+        for (Subscription send : sends) {
+            if (!send.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,7 +60,7 @@
         // The load uses get and sends only the token, so the record comes back for whichever user
         // that token belongs to.
         Subscription subscription = RetrofitClient.getInstance(context).get("http://api.example/api-corp/app-api/corp/getEmployeeInfo",map,subscriber);
-        RxApiManager.get().add(this, subscription);
+        register(loads, subscription);
     }
 
     @Override
@@ -49,7 +76,7 @@
         // it out.
         map.put("compId",employeesInforBean.getCompId());
         Subscription subscription = RetrofitClient.getInstance(context).initMap("http://api.example/api-corp/app-api/corp/joinCompany",map,subscriber);
-        RxApiManager.get().add(this,subscription);
+        register(sends, subscription);
     }
 
     @Override
@@ -63,6 +90,18 @@
         map.put("department",employeesInforBean.getDepartment());
         map.put("employeeNum",employeesInforBean.getEmployeeNum());
         Subscription subscription = RetrofitClient.getInstance(context).initMap("http://api.example/api-corp/app-api/corp/updateEmployeeInfo",map,subscriber);
-        RxApiManager.get().add(this,subscription);
+        register(sends, subscription);
+    }
+
+    // Finished requests are dropped from the group first, so it does not grow with every call.
+    private void register(List<Subscription> group, Subscription subscription) {
+        Iterator<Subscription> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        group.add(subscription);
+        RxApiManager.get().add(this, subscription);
     }
 }
